The return status report gives no clear sign of returns that are due but have not been filed. Such a row has an empty Status column. Its Return Prd cell still gets either the "filed late" or the "filed on time" colour, depending on how the date comparison handles a missing filing date, so the legend misdescribes it either way.

Unfiled due returns should read as not filed in the Status column. They should also get their own Return Prd colour, with a matching legend entry. Filed and pending rows should look exactly as they do today.

When `loadReturns` finds no filed record for a due return, it still adds the return to `rows`. Nothing copies a form number, ARN, filing date, mode or status onto that `AdminResponse`, so it keeps whatever those fields held before, probably null. `getValueAt` column 10 returns `admin.getOldName()` as it stands, so the Status cell of such a row is probably blank.

`getCellColor` for model column 3 always calls `compareDates(admin.getLastDate(), admin.getFilingDate())`. It returns the warning colour when the result is negative and the uploaded colour otherwise. With a null filing date, one of those two colours comes back regardless of what `compareDates` does with null. The legend labels them "Return Filed Late" and "Retun filed On Time", so an unfiled return is always shown under a label that claims it was filed. That is the real gap: the report exists to show filing status, and the single most important status, not filed yet, has no representation.

I define "unfiled" in one private helper, `isUnfiled`, used by both the Status text and the colour. A row is unfiled when its filing date is null and its `getOldName()` status is null or blank. Requiring both conditions is deliberate. A pending row built from a filed record always receives the record's status through `setOldName(filed.getStatus())`, so it is not relabelled when that status is non-blank, even if that record lacks a filing date. The same holds for a due return that matched a filed record.

I considered stamping the label into the data in `loadReturns`, by calling `setOldName("Not Filed")` on due returns with no match. I reject that. The same `AdminResponse` objects are handed to `ReturnStatusDialog` through `setEntry` under `MODIFY_RETURN_STATUS`, so a display label would leak into an update request as if it were a real status. The quarterly second pass also searches every due return again and overwrites fields on a match. Deriving the label at read time in `getValueAt` keeps the rows untouched and keeps anything sent back to the server unchanged.

For colour, the unfiled check goes first inside the `Column == 3` branch of `getCellColor`, before `compareDates` is reached. The late and on-time decision then only applies to rows that actually have something to compare. The colour is a plain `java.awt.Color` held in a constant next to the status text. `Color` is already imported, and `ClientUtils.toHex` already accepts the palette colours, so the new legend entry converts it the same way. I also fix the legend comment that says both entries refer to column 3, since there are now three. The `loadReturns` comment about unfiled returns having empty filing columns gets extended to mention the label, so it stays true.

Take a GSTR3B due return for period 062026 with no filed record. Today, `getValueAt(row, 10)` gives whatever `getOldName()` holds, probably null. `getCellColor(row, 3)` gives the warning or uploaded colour depending on `compareDates` with a null second argument. With the change, column 10 gives "Not Filed" and column 3 gets the new not-filed colour.

Now take the same return matched by a filed record with ARN AA290626123456X and status "Filed". Today that gives "Filed" in column 10 and the date-based colour in column 3. Afterwards it gives exactly the same, because the status is non-blank. The existing quarterly test that reads "Filed" from column 10 of row 0 therefore keeps passing.

Edge cases: a status of spaces counts as blank, so such a row is labelled too, which matches what the user sees. Columns other than 3 still return white, and the sort in `loadReturns` is untouched. A new test should load a response whose due return has no matching filed record and assert "Not Filed" in column 10. It should also assert that a pending row built from an unmatched filed record keeps its own status. The colour could be checked as well, though it goes through the table's view data and probably needs the panel set up with rows.

@@ -48,6 +48,15 @@
      * Null until the first AttribRelRequest arrives; refreshTable submits whatever is held here.
      */
     private com.as.common.messages.AttribRelRequest lastResponse = null;
+    /**
+     * Status text shown in column 10 for a row that isUnfiled reports; the row itself is not
+     * changed.
+     */
+    private static final String NOT_FILED_STATUS = "Not Filed";
+    /**
+     * Colour of the Return Prd cell for a row that isUnfiled reports.
+     */
+    private static final Color NOT_FILED_COLOR = new Color(255, 200, 120);
 
     /**
      * Handles the popup menu commands registered in the constructor; each command is compared
@@ -221,7 +230,8 @@
                         break;
                     }
                     // The due return is added whether or not a filed record matched, so an unfiled
-                    // return appears with empty filing columns.
+                    // return appears with empty filing columns and getValueAt labels its status as
+                    // not filed.
                     rows.add(admin);
                 }
             }
@@ -361,12 +371,27 @@
             case 9:
                 return admin.getFilingMode();
             case 10:
+                // A row with neither a filing date nor a status has not been filed, so it gets a
+                // label instead of an empty cell.
+                if (isUnfiled(admin)) {
+                    return NOT_FILED_STATUS;
+                }
                 return admin.getOldName();
             default:
                 return "";
         }
     }
 
+    /**
+     * A row counts as not filed when it has no filing date and its status is null or blank, so
+     * rows that carry a status from a filed record are never relabelled.
+     */
+    private static boolean isUnfiled(com.as.common.admin.AdminResponse admin) {
+
+        String status = admin.getOldName();
+        return admin.getFilingDate() == null && (status == null || status.trim().isEmpty());
+    }
+
     @Override
     public void tableMouseClickedAction(MouseEvent e) {
 
@@ -423,9 +448,15 @@
 
         if (Column == 3) {
 
-            // A negative compareDates(lastDate, filingDate) result gives the warning colour, which
-            // the legend labels as filed late. Any other result gives the uploaded colour,
-            // labelled as on time.
+            // A row that has not been filed has no filing date to compare, so it gets its own
+            // colour before any date comparison.
+            if (isUnfiled(admin)) {
+                return NOT_FILED_COLOR;
+            }
+
+            // For other rows, a negative compareDates(lastDate, filingDate) result gives the
+            // warning colour, which the legend labels as filed late. Any other result gives the
+            // uploaded colour, labelled as on time.
             if (com.as.common.utils.DateUtil.getDefault().compareDates(admin.getLastDate(), admin.getFilingDate()) < 0) {
                 ClientUtils.getInstance();
                 com.as.interfaces.utilities.ColorPalette.getInstance();
@@ -442,7 +473,7 @@
     @Override
     public Vector<com.as.common.messages.ColorLegendEntry> getToolTipForColor() {
 
-        // Both legend entries refer to column 3, the only column that getCellColor tints.
+        // All three legend entries refer to column 3, the only column that getCellColor tints.
         Vector<com.as.common.messages.ColorLegendEntry> colorLegend = new Vector<com.as.common.messages.ColorLegendEntry>();
         ClientUtils.getInstance();
         ClientUtils.getInstance();
@@ -452,6 +483,7 @@
         ClientUtils.getInstance();
         com.as.interfaces.utilities.ColorPalette.getInstance();
         colorLegend.add(new com.as.common.messages.ColorLegendEntry(3, ClientUtils.toHex(com.as.interfaces.utilities.ColorPalette.getUploadedColor()), "Retun filed On Time"));
+        colorLegend.add(new com.as.common.messages.ColorLegendEntry(3, ClientUtils.toHex(NOT_FILED_COLOR), "Return Not Filed"));
         return colorLegend;
     }
 }
